The delete confirmation asks a generic question and never says which D-day will be removed, so a mis-tap on the wrong row's icon cannot be caught before confirming. The dialog should name the entry, by its date and title, each time it opens.

Tapping a row's icon for an entry whose set flag is false stores the row in mPosition and calls showDialog(DIALOG_DELETE_DATA). onCreateDialog builds that dialog with the fixed string dday_dlg_data_delete_message. Because showDialog creates a dialog once per id and then reuses it, the text is the same for every row. Apart from onSaveInstanceState, only the OK handler reads mPosition, so the user confirms a deletion without seeing which entry it hits.

The message cannot be filled in inside onCreateDialog, because that runs only on the first show. The matching hook for managed dialogs is onPrepareDialog, which runs before every showing. It probably also runs when a dialog is restored after rotation, and onCreate restores mPosition and reloads the lists before that happens. So I override onPrepareDialog and, for DIALOG_DELETE_DATA only, set the message on the AlertDialog. The message keeps the existing question and adds the entry's date and title. The date uses the same "yyyy-MM-dd" DateFormat pattern that getView already uses for the row, so the dialog shows exactly what the row shows. The info dialog for set entries stays as it is, because mPosition is not updated for it.

mPosition may not point at a valid row, for example when the database has been reloaded since it was stored. Reading aWidget would then throw. In that case the message falls back to the plain question. I always call setMessage rather than skipping it, so a stale title from an earlier showing never remains. I also extend the javadoc on onCreateDialog, which explains the reuse behaviour, to say where the per-entry text now comes from. The OK handler does not change and still deletes aWidget.get(mPosition).

Take an entry titled "Exam" dated 2024-03-15. Today its delete dialog shows only the generic question. With the override it shows that question, a blank line, then "2024-03-15  Exam". A test could tap the icon of an unset row, check that the shown dialog's message contains that row's title, then tap a different unset row and check that the title has changed.

@@ -259,7 +259,8 @@
 	
 	/**
 	 * With showDialog, each dialog is created once per id and then reused. The delete handler
-	 * therefore reads mPosition when OK is tapped, not when the dialog is built.
+	 * therefore reads mPosition when OK is tapped, not when the dialog is built, and the delete
+	 * message naming the entry is filled in onPrepareDialog each time the dialog is shown.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id){	
@@ -339,6 +340,22 @@
 		}
 		// Any id not handled above yields no dialog.
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_DELETE_DATA){
+			// Names the entry about to be deleted under the generic question. If mPosition no
+			// longer points at a row, only the question is shown, never a stale title.
+			String message = getString(R.string.dday_dlg_data_delete_message);
+			if(mPosition >= 0 && mPosition < aWidget.size()){
+				DdayWidgetData data = aWidget.get(mPosition);
+				String date = (String) DateFormat.format("yyyy-MM-dd", data.dateMillSec);
+				message += "\n\n" + date + "  " + data.title;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 	
 	/**
